This Robolectric example runs every SDK job in one test method, so the first failure hides everything after it. If the plan fetch times out, the update check and the reflection lookups never run, although the lookups need no server at all. It also reports too little. When the update check never produces the APK, the run just prints "(0 bytes)" and passes. A copy of the APK left in the cache directory would also end the wait early. Each job should pass or fail on its own, and a missing download should fail the run.

Today `runEveryJob` does all the work in one method. It sets the log stream and the two statics, `UUIDManager.uuid` and `AdvManager.serverUrl`. Then it runs a `PlanFetchTask` and polls up to 100 times, 50 ms apart, for `manager.planId`. It asserts the plan is there, prints it, and sends a display event with `manager.advIds.get(0)` and an activation event. After that it fires the `/version` request through `UpdateCheckCallback` and polls up to 200 rounds, idling the main looper, for `demo101.apk`. Last, it prints three `ReflectHelper` lookups. The header comment says the order matters, but only the event depends on the plan. The update check and the reflection calls use none of the plan's data.

Because of that single method, the `assertNotNull` on `planId` is a hard stop for everything. Say the stand-in server is not running. The plan loop runs its 100 rounds and the assertion fails. The update check is never tried, and the reflection lookups never print, although they only touch the context and `java.lang.String`. The one thing the message says is "is the stand-in server running?", and it is reported as a failure of the whole example.

The second weakness is the update check. The loop only waits: it stops once the file exists or after 200 rounds, then prints the path and `apk.length()`. If the server answers with a version that is not newer than 100, probably no file is written. The run then prints "(0 bytes)" and still passes. The loop condition is `!apk.exists()`, so a `demo101.apk` already in the cache directory would end the wait at once. Nothing would have been downloaded. Robolectric probably gives each run a fresh cache directory, but the example should not depend on that.

I want three independent test methods. The first fetches the plan and then sends both events, keeping the one real ordering need in one place. The second runs the update check. The third runs the reflection lookups. The shared setup moves into a `@Before` method: the log stream, the context (now a field), and the two statics. The comment about the statics changes to say they are set before each test, not first.

I could keep one method and catch failures per section, printing them and going on. That would bury failures in console output. It would also mean try/catch blocks around assertions, and this file has none. JUnit already reports separate methods separately, and `-Dtest=Example`, as the class comment says, still runs all of them. So splitting costs nothing in how the example is started. I could also share a fetched plan across tests through a static. That would bring back the ordering coupling, and JUnit does not promise method order, so the plan and its events stay together.

The plan test gets one sharper check. The event call takes `manager.advIds.get(0)`, so an empty list would surface as an index exception with no context. I assert that `advIds` is non-null and non-empty, with a message that names the problem. The first assertion on `planId`, its wording and the 5 s wait stay as they are.

In the update test, the `File` for `demo101.apk` is now built before the request, and any existing copy is deleted, so only a fresh download can end the wait. The `/version` request, the callback arguments (`true`, `"demo"`, `100`) and the looper-idling loop stay the same. After the existing print line I assert that the file exists and has a non-zero length. A missing download then fails with a message that points at the version reply. The request itself does not change, so nothing the server relies on changes.

Two examples. With the server down, the old code fails at the `planId` assertion and prints nothing after it. The new code fails `fetchPlanAndReportEvents` the same way. The reflection test still prints the mipmap id, the `ic_launcher` id and the concat result. The update test waits its 200 rounds and then fails on the missing APK, so both server-backed tests show the outage clearly. With the server up but answering `/version` with version 100, the old run prints "apk: … (0 bytes)" and passes. The new update test prints the same line and then fails on the new assertion.

Some edge cases remain. `AdvManager` is a singleton, so its state may carry over between methods in the same sandbox. Only the plan test reads it, so that is harmless. `apk.delete()` on a missing file just returns false, which is fine to ignore here. The reflection lookups keep printing without assertions, since their exact values depend on the test app's resources. The header comment now describes three independent tests and says where the ordering constraint still applies. Two imports are added for the new annotation and assertion.

@@ -1,12 +1,14 @@
 /*
- * Runs every SDK job once against a local server on port 9003 and prints each result: a plan fetch
- * into the shared AdvManager, a display event and an activation event, an update check that
- * downloads an APK into the cache dir, and three ReflectHelper lookups. The order matters because
- * the event reuses the fetched planId and the first advId.
+ * Runs every SDK job once against a local server on port 9003 and prints each result, in three
+ * independent tests: a plan fetch into the shared AdvManager followed by a display event and an
+ * activation event, an update check that downloads an APK into the cache dir, and three
+ * ReflectHelper lookups. Within the first test the order matters because the event reuses the
+ * fetched planId and the first advId; a failure in one test does not stop the others.
  */
 package app.sdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +40,20 @@
 public class Example {
     static final String SERVER = "http://127.0.0.1:9003";
 
-    @Test
-    public void runEveryJob() throws Exception {
+    private Context context;
+
+    @Before
+    public void setUp() {
         ShadowLog.stream = System.out;
-        Context context = RuntimeEnvironment.getApplication();
-        // Both are static and read by the jobs, so they are set first; an empty guid would stop
-        // the event posts.
+        context = RuntimeEnvironment.getApplication();
+        // Both are static and read by the jobs, so they are set before each test; an empty guid
+        // would stop the event posts.
         UUIDManager.uuid = "demo-guid";
         AdvManager.serverUrl = SERVER;
+    }
 
+    @Test
+    public void fetchPlanAndReportEvents() throws Exception {
         AdvManager manager = AdvManager.getInstance();
         manager.new PlanFetchTask(context).run();
         // The plan is handled on another thread, so this waits up to 5 s for it.
@@ -56,14 +64,21 @@
         System.out.println("plan: planId=" + manager.planId + " advIds=" + manager.advIds
                 + " playTime=" + manager.playTime + " initTimesForVideos=" + manager.initTimesForVideos
                 + " loopVideos=" + manager.loopVideos + " awaken=" + manager.awaken);
+        assertTrue("plan has no advIds to report against", manager.advIds != null && !manager.advIds.isEmpty());
 
         AdvEventReporter.sendEvent(context, "demo-product", manager.advIds.get(0), manager.planId, 1, "show");
         AdvEventReporter.sendActivateEvent(context);
+    }
 
+    @Test
+    public void updateCheckDownloadsApk() throws Exception {
+        File apk = new File(FileUtil.getCacheDirectory(context), "demo101.apk");
+        // A copy left in the cache dir would end the wait below before any download, so it goes
+        // first.
+        apk.delete();
         // Compares the reply's version with installed version 100; in UpdateTest a newer 1.0.1 is
         // saved as game101.apk, hence demo101.apk here.
         OkhttpNetwork.AsyncGetRequest(SERVER + "/version", new UpdateCheckCallback(context, true, "demo", 100));
-        File apk = new File(FileUtil.getCacheDirectory(context), "demo101.apk");
         for (int i = 0; i < 200 && !apk.exists(); i++) {
             // Robolectric's main looper runs posted work only when idled, so each round idles it
             // and then waits 50 ms, for up to 200 rounds.
@@ -71,7 +86,12 @@
             Thread.sleep(50);
         }
         System.out.println("apk: " + apk + " (" + apk.length() + " bytes)");
+        assertTrue("no apk after 200 rounds: did /version reply with a version newer than 100?",
+                apk.exists() && apk.length() > 0);
+    }
 
+    @Test
+    public void reflectHelperLookups() throws Exception {
         System.out.println("mipmap ic_launcher: " + ReflectHelper.getResourceIdByType(context, "ic_launcher", "mipmap"));
         System.out.println("id ic_launcher (0 is none): " + ReflectHelper.getIdResource(context, "ic_launcher"));
         System.out.println("String.concat: " + ReflectHelper.invokeReflectMethod("java.lang.String", "concat",
